Product tile maps carry an optional sequence number, but there is no built-in way to put a list of them in that order. Each caller has to write its own comparison and decide what happens when the number is missing, and unboxing a null number throws. Provide a ready-made ordering by sequence number that places unnumbered maps after numbered ones and never fails on null.

The class stores a nullable `sequenceNumber` next to the tile and the brand. It can be set through the constructor or `setSequenceNumber`, and it survives parcelling behind a presence flag. Nothing in the class uses it beyond parcelling, though. `equals` and `hashCode` deliberately leave it out, and there is no ordering built on it. The number only becomes useful once a caller sorts by it. That caller then has to get the null case right, and a naive `a.getSequenceNumber() - b.getSequenceNumber()` both unboxes null into a NullPointerException and can overflow for large values.

I want a shared, null-safe ordering that lives on the class. A public static `Comparator<ProductTileDataMap>` named `BY_SEQUENCE_NUMBER` fits well. It sorts ascending by number, puts maps without a number after all numbered ones, and treats two unnumbered maps as equal. With a stable sort such as `List.sort` or `Collections.sort`, that tie keeps their incoming order. Beside it I add `hasSequenceNumber()`, which reads more clearly at call sites than a null check on the getter.

I don't want to implement `Comparable` on the class itself. That would give it a natural ordering that disagrees with `equals`. Two maps with the same id, price and stock state are equal no matter their sequence numbers, so `compareTo` would report a difference between equal objects, and sorted sets or maps would behave oddly. Subclasses such as `ProductTileWithVariant` also override `equals`, which makes a natural ordering even less sound. A named comparator is opt-in, and its doc comment can state plainly that it is not consistent with equals.

The comparison uses `Integer.compare` on the unboxed values instead of subtraction, so the extreme values order correctly. For example, `Integer.MIN_VALUE` against 1 gives a negative result, where subtraction would wrap. The comparator reads the field directly, which also covers subclasses, because the field is inherited and the getter is final. It needs one new import, `java.util.Comparator`. Nothing else in the class changes. Parcelling, equality, hashing and `isEmpty` stay as they are, and no existing caller is affected, because both members are new.

Take maps numbered 3, null and 1. Sorting them today requires caller code, and a plain unboxing comparison throws on the null entry. With the new comparator they come out as 1, 3, null. Two maps that both lack a number compare as 0, so they keep their relative order. A map numbered 0 sorts before any unnumbered map, since only null counts as absent. A test should pin down these cases: the mixed list above, two nulls keeping insertion order, negative and extreme values, and `hasSequenceNumber()` returning false for a map built with the no-argument constructor.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ProductTileDataMap implements Parcelable {
@@ -54,6 +55,32 @@
     public final void setSequenceNumber(Integer num) {
         this.sequenceNumber = num;
     }
+
+    // True when a sequence number was assigned, which orders the map ahead of unnumbered ones
+    public final boolean hasSequenceNumber() {
+        return this.sequenceNumber != null;
+    }
+
+    /**
+     * Orders maps by ascending sequence number. Maps without a sequence number come after all
+     * numbered ones and compare equal to each other, so a stable sort keeps their order. This
+     * ordering is not consistent with equals, which ignores the sequence number.
+     */
+    public static final Comparator<ProductTileDataMap> BY_SEQUENCE_NUMBER =
+            new Comparator<ProductTileDataMap>() {
+                @Override
+                public int compare(ProductTileDataMap first, ProductTileDataMap second) {
+                    Integer firstNumber = first.sequenceNumber;
+                    Integer secondNumber = second.sequenceNumber;
+                    if (firstNumber == null) {
+                        return secondNumber == null ? 0 : 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return Integer.compare(firstNumber.intValue(), secondNumber.intValue());
+                }
+            };
 
     public ProductTileDataMap(Integer num, ProductTileData productTileData,
                               BasicBrandData basicBrandData) {
